When something is launched with both an app link and a web address, the web address is meant as the fallback. It only works if the app link is filled in and nothing on the device handles it. If the app link is null or empty, the launch fails straight away and the web address is ignored, although it could have been opened. The web address should be opened in that case too, with the same data attached. A launch with neither address should still fail, and a working app link should still win over the web page.

The method at fault is launchAndroidApp. It takes an app url, a web url and a payload string, and its Javadoc promises to try the app first and then the fallback url if that one is not empty. The first thing the body does, though, is test url with TextUtils.isEmpty and return false. At that point webUrl has not been looked at, and the comment above the test says as much: a null or empty app url fails at once and the web url is never tried.

So the fallback depends on how the app url fails. If it is filled in but unhandled, startActivity throws ActivityNotFoundException and the catch block goes on to webUrl. If it is absent, there is nothing for the app side to open either, yet the caller gets false. From the user's side the two situations are the same: the app cannot be reached and a web page exists. Treating them differently looks like an accident of where the guard sits.

Take url as "", webUrl as "web:page" and urlParamData as "42", on a device where something handles that web url. Under the present lines the guard fires on the empty string and the result is false, with no intent started. Under the new lines the app attempt reports false, the web attempt runs, "web:page" gets its "data" parameter with "42", an ACTION_VIEW intent goes out and the result is true.

Now take url as "app:open" with the same webUrl and payload, where nothing handles the app url. Today the first startActivity throws, webUrl is not empty, a second intent is started and the result is true. Afterwards the sequence is the same: the app attempt catches the exception and returns false, and the web attempt follows. The path that already works keeps its order and its outcome.

The smallest repair is to narrow the guard so that it returns only when both urls are empty. That is not enough by itself, because the code below would still add the parameter to an empty url, parse it and start an intent for it. I would need another branch to skip the app part, next to a catch block that already holds its own copy of the parse, intent, flag and try sequence. The method would then have two routes into the same web code.

What the code really does is one operation applied to two urls: refuse an empty one, add the payload, build a view intent, start it, and report whether a handler was found. I give that operation its own private method, tryOpenUrl, and let launchAndroidApp return the app attempt or, failing that, the web attempt. The short-circuiting or operator expresses the required order exactly. The empty check then applies to each url separately, which is what corrects the behaviour, and the nested try disappears as a consequence.

I also consider copying webUrl into url when the app url is empty. It is short, but it blurs which address is being tried, and if nothing handled the web url the catch block would start the same intent a second time before giving up. Fixing this in the callers is worse still: NavigationService calls launchAndroidAppOrInform, and every such caller would have to know that an empty app link needs special handling, when the fallback rule belongs to the method that accepts both addresses.

The cases where nothing can be opened stay failures. With both urls null or empty, each attempt returns false before any intent is built. With an empty app url and a web url that nothing handles, the web attempt catches ActivityNotFoundException and returns false. MoreMenuNavigationActivity passes null for both the web url and the payload, so for it the second attempt ends at the empty check and the result still depends on the app url alone. Its null payload goes to addQueryParam just as it does now.

There is one small difference in timing. At present a non-empty webUrl gets its "data" parameter before the app url is even tried, so that work is wasted whenever the app link succeeds. Afterwards it happens only when the web url is needed. The intent that gets started should be the same, since the call to UrlUtils.addQueryParam keeps its arguments; I am assuming that the helper only builds a string and has no side effects, which is probably so.

FLAG_ACTIVITY_NEW_TASK has to be present on both attempts, because the context may not be an activity. The first intent already sets it, with a comment explaining why, and the fallback intent sets it again. Having a single place that builds the intent keeps that guarantee for the newly reachable case without another copy. I keep the catch limited to ActivityNotFoundException, so any other exception travels to the caller as before.

What a caller can notice is that launchAndroidApp may now return true, and open a web page, where it used to return false. launchAndroidAppOrInform is documented as showing a Toast if neither url could be opened, so for a missing app link with a usable web url the user should now get the page and no Toast. That brings it in line with its own description. The Javadoc of both methods and the class overview should say that a missing app link counts as a reason to fall back, and the remark about what true means should speak of a single intent.

A test should pin down the combinations of the two urls with a context that records intents and can be told to throw. An empty and a null app url with a web url should each start exactly one intent, for the web url with the payload, and give true. A handled app url should start only itself. An unhandled one should be followed by the web url. Both empty should start nothing and give false. An empty app url with an unhandled web url should give false after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens and outside apps through intents. It picks the login, network-selection or
  * main screen from the stored network id and any pending push. It opens view URIs with an optional
- * web fallback, the in-app web view screen, a calendar insert form and plain URIs. The only shared
+ * web fallback for an app link that is missing or that no app handles, the in-app web view screen,
+ * a calendar insert form and plain URIs. The only shared
  * state is the network id read through the app component. A missing handler ends in a false result
  * or a Toast, depending on the method.
  */
@@ -78,29 +79,32 @@
     }
 
     /**
-     * Try to launch an Android app by opening a uri. If no app handles it then try the fallback url if not empty.
+     * Try to launch an Android app by opening a uri. If that uri is null or empty, or if no app handles it,
+     * then try the fallback url if not empty.
      *
-     * @return true on success.
+     * @return true if either url was opened, false if both are empty or unhandled.
      */
     public static boolean launchAndroidApp(Context context, String url, String webUrl, String urlParamData) {
-        // A null or empty app url fails at once, and the web url is never tried.
+        // The app url goes first. The web url is opened when there is no app url as well as when
+        // nothing on the device handles it, and never after the app url has been accepted.
+        return tryOpenUrl(context, url, urlParamData)
+                || tryOpenUrl(context, webUrl, urlParamData);
+    }
+
+    /**
+     * Hands a single url to whichever app handles it, with urlParamData as its "data" query
+     * parameter. The app url and the web url both go through here, so the fallback carries the
+     * same payload as the app link.
+     *
+     * @return false if the url is null or empty, or if no app handles it.
+     */
+    private static boolean tryOpenUrl(Context context, String url, String urlParamData) {
+        // Only this url is ruled out here; the caller may still have another one to try.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        // Both urls get the same "data" query parameter, so the fallback carries the same payload
-        // as the app link.
-        url = UrlUtils.addQueryParam(url, "data", urlParamData);
-        if (TextUtils.isEmpty(webUrl)) {
-            // Turning null into "" lets the catch block decide the fallback with a single
-            // emptiness check.
-            webUrl = "";
-        } else {
-            webUrl = UrlUtils.addQueryParam(webUrl, "data", urlParamData);
-        }
-
-        // Try to open the url with the Android app.
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(UrlUtils.addQueryParam(url, "data", urlParamData));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because the context may not be an Activity, and the platform requires
         // this flag when starting from such a context.
@@ -108,27 +112,16 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // With no fallback url, a missing handler for the app url means failure.
-            if (TextUtils.isEmpty(webUrl)) {
-                return false;
-            }
-            // Fallback to the web url.
-            uri = Uri.parse(webUrl);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                return false;
-            }
-        }
-        // True only means some handler accepted one of the intents; it does not mean the target
-        // loaded anything.
+            return false;
+        }
+        // True only means some handler accepted the intent; it does not mean the target loaded
+        // anything.
         return true;
     }
 
     /**
-     * Try to launch an Android app by opening a uri. If no app handles it then try the fallback url if not empty.
+     * Try to launch an Android app by opening a uri. If that uri is null or empty, or if no app handles it,
+     * then try the fallback url if not empty.
      * Inform the user by a Toast if neither could be opened.
      *
      * @return true on success.
